The statistics and charts test repeats the same navigation throughout. Four times it leaves a screen with the right soft key and waits for state 5. Three times it moves down the statistics menu, opens an entry and waits for that entry's state. The chart's week offset is read by spelling out the canvas class and field name with a cast in three places. This makes the test hard to follow and easy to break when a key sequence or state number changes. The test should read as a sequence of intentions, and every check it makes today must stay.

The test boots a phone with ten days of records and opens the statistics menu. It opens "This month" and "In total" and backs out of each. It then opens the brain-age chart and the cumulative training chart, stepping between weeks with LEFT and RIGHT. The navigation comes in a few fixed shapes, but each one is written out in full every time. Leaving a screen is always `phone.press(Phone.SOFT_RIGHT)` followed by `phone.waitForState(5, 2000)`, and that pair appears once inside the loop and two more times below it. Opening an entry is a run of DOWN presses, a FIRE and a `waitForState` with that entry's state. The loop builds this with an inner `for` over `j`, while the brain-age and training charts write `phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE)` and the four-key form inline.

The week offset is the worst case. `assertWeek` reads it with `(Integer) phone.get("unnamed.BrainAgeCanvas", "weekOffset")`. The test body reads it twice more with `((Integer) phone.get(...)).intValue()`. The class name and field name are string literals repeated in three spots, so renaming either one means hunting them all down. The two assertions also bury the number being checked inside the cast.

I want three small static helpers next to `assertWeek`, in the same package-private static style. The first, `weekOffset(Phone)`, returns the offset as an int. The second, `backToMenu(Phone)`, presses the right soft key and waits for state 5. The third, `open(Phone, int downs, int state)`, presses DOWN `downs` times, then FIRE, then waits up to 2000 ms for `state`. With these, the loop body shrinks to `open(phone, i, states[i])` and `backToMenu(phone)`. The chart sections become `open(phone, 2, 11)` and `open(phone, 3, 7)`, and the offset checks read `assertEquals(-1, weekOffset(phone))`.

I considered giving `open` a varargs parameter for the keys, so each call could pass its own DOWN/FIRE sequence. That would force me to guess the declared type of `Phone.DOWN`. It would also keep the counting noise at every call site. A count of DOWN presses matches how the menu really works: after each `backToMenu` the cursor is back on the first entry. That is why the loop needs `i` DOWNs and the brain-age chart needs two. I left the very first `phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE)` as it is. It moves through the main menu, has no state wait after it, and is followed by the `menu2` entries check, so it is a different step.

Now the examples. For `i = 1` in the loop, the present code runs one pass of the inner `for`, pressing DOWN once, then presses FIRE and waits for state 12. `open(phone, 1, 12)` does exactly that. For the brain-age chart, the present code sends DOWN, DOWN, FIRE in one `press` call and waits for state 11. `open(phone, 2, 11)` sends two separate DOWN presses, then FIRE, then the same wait. The loop already presses DOWN one at a time and reaches the right entry, so separate presses are probably equivalent to one call with several keys.

For the offset, take a start on a Wednesday. `monday` is 9 − 2 = 7. After one LEFT, the old expression reads −1 and `start` is 7 + 7·(−1) = 0. `weekOffset(phone)` returns the same −1 and gives the same `start` of 0. For the assertions, the old `.intValue()` and the new int result both resolve to JUnit's `assertEquals(long, long)`. The comparison is unchanged.

No assertion is dropped or weakened. The `menu2` entries check, both offset checks, every `assertWeek` call and every state wait with its 2000 ms limit stay. Only the wording of the navigation changes. The comments before the offset checks, "One LEFT shows the week before" and the note that the second RIGHT leaves the offset at 0, remain true and stay where they are. I also put a doc comment on `weekOffset` saying that 0 is the current week and −1 the one before, matching the existing comment in `assertWeek`.

Nothing outside this test is affected. The helpers are new statics with names that clash with nothing here, and `assertWeek` keeps its signature. The test itself pins the behaviour down: it must still pass, with the same states reached in the same order and the same bar values checked against the same day arrays. If a helper pressed one key too few or waited for the wrong state, the next `waitForState` or `assertWeek` would fail right there.

@@ -10,6 +10,28 @@
 /** Statistics and charts of records that began nine days ago. */
 public class GraphTest
 {
+    /** The week the chart shows: 0 is the current week, -1 the one before. */
+    static int weekOffset(Phone phone)
+    {
+        return (Integer) phone.get("unnamed.BrainAgeCanvas", "weekOffset");
+    }
+
+    /** Leaves the current screen with the right soft key and waits for the statistics menu. */
+    static void backToMenu(Phone phone)
+    {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForState(5, 2000);
+    }
+
+    /** Moves down the given number of menu entries, opens that entry and waits for its state. */
+    static void open(Phone phone, int downs, int state)
+    {
+        for (int i = 0; i < downs; i++)
+            phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitForState(state, 2000);
+    }
+
     static void assertWeek(Phone phone, byte[] days, boolean cumulative)
     {
         Calendar today = Calendar.getInstance();
@@ -19,7 +41,7 @@
         int monday = phone.day() - (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Each weekOffset step moves the chart a whole week; -1 is the week before the current
         // one.
-        int start = monday + 7 * (Integer) phone.get("unnamed.BrainAgeCanvas", "weekOffset");
+        int start = monday + 7 * weekOffset(phone);
         int[] bars = (int[]) Phone.get(phone.screen(), "barValues");
         int sum = 0;
         // A cumulative bar carries everything recorded before its week, so the days before the
@@ -65,37 +87,29 @@
         int[] states = {10, 12};
         for (int i = 0; i < 2; i++)
         {
-            for (int j = 0; j < i; j++)
-                phone.press(Phone.DOWN);
-            phone.press(Phone.FIRE);
-            phone.waitForState(states[i], 2000);
-            phone.press(Phone.SOFT_RIGHT);
-            phone.waitForState(5, 2000);
+            open(phone, i, states[i]);
+            backToMenu(phone);
         }
 
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        phone.waitForState(11, 2000);
+        open(phone, 2, 11);
         assertWeek(phone, ages, false);
         phone.press(Phone.LEFT);
         // One LEFT shows the week before.
-        assertEquals(-1, ((Integer) phone.get("unnamed.BrainAgeCanvas", "weekOffset")).intValue());
+        assertEquals(-1, weekOffset(phone));
         assertWeek(phone, ages, false);
         // The second RIGHT must leave the offset at 0: the chart goes no further than the current
         // week.
         phone.press(Phone.RIGHT, Phone.RIGHT);
-        assertEquals(0, ((Integer) phone.get("unnamed.BrainAgeCanvas", "weekOffset")).intValue());
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitForState(5, 2000);
+        assertEquals(0, weekOffset(phone));
+        backToMenu(phone);
 
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        phone.waitForState(7, 2000);
+        open(phone, 3, 7);
         assertWeek(phone, frontal, true);
         // DOWN switches the cumulative chart from frontal to temporal.
         phone.press(Phone.DOWN);
         assertWeek(phone, temporal, true);
         phone.press(Phone.LEFT);
         assertWeek(phone, temporal, true);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitForState(5, 2000);
+        backToMenu(phone);
     }
 }
